An ER entity box can report the rectangle of its primary-key compartment, but not the area below it that holds the other attributes. Code that needs that area has to rebuild the height sums itself. Let callers ask the entity for it, including the spare space when a box is taller than its rows need, and an empty area when only names or keys are displayed. Default sizes must not change.

The key compartment has a proper answer: its rectangle starts at getBodyLocationY, spans getWidth and has a height made of twice COMPARTMENT_OFFSET plus the key rows. The second compartment exists only as a sum inside getDefaultHeight, which takes the visible attributes, removes the primary keys and adds padding and row heights to a running total. That number never leaves the method, so anything that wants to hit-test or highlight a non-key attribute has to repeat both the filtering and the padding rule, and would drift as soon as either changes.

I move that sum into a private otherAttributesHeight and build a public getOtherAttributesRect on top of it. Leaving the calculation in getDefaultHeight and writing a second copy for the rectangle would be shorter to review, but then the default size and the reported area could disagree. The rectangle should also not be just the content height. A box can be larger than its default, and the spare space under the last row visually belongs to this compartment, so the height is the larger of what the rows need and what the body has left under the keys. Taking only the remaining body would cut rows off in a box that is too short, whereas the key rectangle is computed from its rows without looking at the box height; I keep the two consistent.

Take an offset of 4, two key rows of 15 and three other rows of 15, with the body starting at y 120. Today the key rectangle runs from 120 with height 38, and the 53 for the rest is only added into the default height. With the new method the second rectangle starts at 158. If the body is 91 high, its height is 53; if the body is stretched to 131, it is 93; if the body shrinks to 60, the remaining 22 loses to 53 and the rows still fit. With a name height of 20, the default height is 20 + 38 + 53 = 111 before and after, unless getMinHeight is larger.

Outside the attribute level there is no second compartment, and getDefaultHeight already adds nothing for it. The new rectangle then has height 0 and sits directly under the keys, which spares callers a null check. At the attribute level with no non-key attributes it still keeps its padding, just as the default height counts it. The missing-entity check moves along with the sum, so that case still yields padding alone.

The method goes on the class only, without @Override, because widening the interface would reach beyond this change; callers that hold just the interface type probably need that later. DiagramCommandFactoryTest already compares a new box's size with its defaults, which guards the moved sum. A new test should pin the top edge against the bottom of the key rectangle, the exact, stretched and too-short heights, and the zero height at the entity and primary-key levels.

@@ -281,6 +281,33 @@
 		return new Rectangle2d(getMinX(), getBodyLocationY(), getWidth(), h);
 	}
 
+	/**
+	 * Height the second compartment needs at the attribute level: its padding plus the rows of the
+	 * visible attributes that are not primary keys.
+	 */
+	private double otherAttributesHeight() {
+		List rest = getVisibleERAttributes();
+		EREntity e = getEntity();
+		if (e != null) {
+			// Removing the keys from the fresh visible list leaves just the rows of the second
+			// compartment; with no entity the list is already empty.
+			rest.removeAll(e.getPrimaryKeys());
+		}
+		return 2 * COMPARTMENT_OFFSET + rowsHeight(rest);
+	}
+
+	/** その他の属性の区画の矩形。全属性を書くレベルでなければ高さは 0 です。 */
+	public Rectangle2d getOtherAttributesRect() {
+		double keyHeight = getPrimaryKeyRect().height;
+		double h = 0;
+		if (isAttributeLevel()) {
+			// Spare space in a box taller than its rows belongs to this compartment; in a box that
+			// is too short the rows still count in full, as they do for the primary keys.
+			h = Math.max(otherAttributesHeight(), getBodyHeight() - keyHeight);
+		}
+		return new Rectangle2d(getMinX(), getBodyLocationY() + keyHeight, getWidth(), h);
+	}
+
 	@Override
 	public double getDefaultWidth() {
 		// The width is the widest of the name, the stereotypes when shown and every visible row
@@ -299,14 +326,7 @@
 		// the box ends under the key compartment.
 		double h = getExternalNameHeight() + getPrimaryKeyRect().height;
 		if (isAttributeLevel()) {
-			List rest = getVisibleERAttributes();
-			EREntity e = getEntity();
-			if (e != null) {
-				// Removing the keys from the fresh visible list leaves just the rows of the second
-				// compartment; with no entity the list is already empty.
-				rest.removeAll(e.getPrimaryKeys());
-			}
-			h += 2 * COMPARTMENT_OFFSET + rowsHeight(rest);
+			h += otherAttributesHeight();
 		}
 		return Math.max(h, getMinHeight());
 	}
